The live editing channel test proves that two editors of one URI see each other's events, but nothing shows that an event stays on its own URI. An editor of another URI could receive it and the suite would still pass. All the sign-in work (mail server, activation token, session check) is also built into that one test, so a second member cannot be signed in without copying it. Closing a socket only checks that the close frame was sent, and a socket error shows up as an unexplained timeout. The tests should pin down isolation per URI and a clean closing handshake.

The channel under test lives at /ps/ws/uris/{uriid}, and the name alone suggests the server keeps one set of subscribers per URI id. Today the only positive test is `editorsOfAURISeeEachOther`. It connects two sockets to the same folder and checks that the second one gets the events the first sends. It then checks that a reader of a document gets the edit saved through `put-fragment.xml`. Every socket in that test is on a URI where it is meant to hear things. The suite never states the other half of the contract: a socket on a different URI must hear nothing. A server that broadcasts every event to every open socket would pass all the current assertions.

I want a second test with two folders. It opens two editors on the first folder and one outsider on the second, sends an event on the first folder, and checks that the peer gets it while the outsider's queue stays empty. It then sends an event from the outsider and checks that the peer on the first folder does not get it. Checking both directions matters, because a server bug that keys subscribers by the sender instead of the URI could leak one way and not the other.

The obstacle is sign-in. In the current test the member creation, the throwaway SMTP server, the polling of the captured mails for `code: <b>...</b>`, the `edit-member.xml` activation, the JSESSIONID extraction and the `list-active-sessions.xml` check all sit inline inside a try/finally that also wraps the websocket work. A second test needs its own signed-in member. The server from `TestServer.get()` is probably shared across tests, so creating "erin" twice would likely fail. I move the whole sequence into a private helper that takes the username, first name and surname and returns the cookie. It starts and stops its own SMTP server in its own finally. The email is built from the username, and the password stays the one the test already uses. Every assertion the inline version made stays in the helper: the member id is found, the token arrives, activation returns 200, and the session is listed under that username, which is now the parameter and not a fixed string.

With the helper in place, the existing test shrinks to its real subject. It creates the folder, signs in erin, and runs the same sequence of events as before. Removing the try/finally means the websocket lines lose one level of indentation, but apart from the closing lines their content does not change. The open event on fragment "2", the malformed "not json" frame, the edit on fragment "3", the document created with `create-document.xml` and the edit saved on it are all checked exactly as before. The javadoc says a member signs in first, which is still true through the helper, so I only adjust its wording.

I considered a JUnit lifecycle method to sign in once for the whole class. The refusal test wants no cookie at all, though, and each test needs a distinct member so they do not depend on run order. A plain helper called explicitly is simpler and keeps each test self-contained.

Absence can only be checked with a bounded wait. For the outsider I poll with a 2-second timeout and assert the result is null. This runs only after the peer on the same URI has already received the event within the usual 10 seconds. By then the server has clearly dispatched that message, so 2 seconds is enough to catch a stray copy without slowing the suite much. Under today's lines nothing makes this check at all. Under the new lines, a broadcasting server makes `outsider.events.poll(2, TimeUnit.SECONDS)` return the event's JSON, and the assertion fails with that text.

The reverse check has one subtlety. The peer on the first folder has already taken its one event off the queue. The only thing that can arrive next is a leak from the outsider's fragment "6" edit, so an empty poll there means isolation held. I do not assert anything about the outsider's own queue after it sends. Whether the server echoes a message back to its sender is not something the current tests establish, and this change should not pin it either way.

Closing is the next gap. The existing editing test ends with `socket.sendClose(WebSocket.NORMAL_CLOSURE, "done").join()`, which only completes once the close frame is written. Nothing checks that the server answers the handshake, so a server that leaves sockets half-open would pass. I add a small static helper that sends the close and then reads the listener's queue until a "closed " entry appears. It asserts that this entry starts with "closed 1000", which is `WebSocket.NORMAL_CLOSURE`.

The helper skips any other entries on the way, because a socket may still hold events queued before the close. I do not assert the server's reason text. Only the status code is part of the handshake both sides must agree on.

The helper uses one deadline of 10 seconds across all polls, computed with `System.nanoTime()`. This keeps the total wait the same as the other waits in the file, however many stale events it skips. If the deadline passes it gets null, and the assertion shows null.

The listener today overrides only `onText` and `onClose`. If the connection fails, the default `onError` swallows the error, and a test just sees `poll` return null after 10 seconds with no hint why. I add an `onError` that records "error " plus the throwable in the same queue. A broken socket then shows up in the assertion message, for example as "error java.io.IOException: ...". The close helper stops on an error entry as well as a closed one, so an error during close fails at once with its cause instead of timing out.

This does not alter the refusal test. It still expects exactly "closed 4001 Unauthorized" and "closed 4000 Invalid URI ID" as the first queued entry. A server-initiated close reaches `onClose` as before and does not go through `onError`.

`assertNull` is the only new import. The SMTP classes, `CopyOnWriteArrayList`, `InputStream`, `InetAddress` and `StandardCharsets` are still needed, now inside the sign-in helper.

To sum up what the tests now pin down: events stay within their URI in both directions, the existing cross-editor and saved-edit behaviour is unchanged, and every socket the editing tests open ends with a normal closing handshake answered by the server.

@@ -2,6 +2,7 @@
 
 import static com.obvavik.MiscFixtures.ok;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvavik.MiscFixtures;
@@ -44,13 +45,67 @@
   }
 
   /**
-   * A member signs in with the token of the welcome email (on the branches where it carries one),
-   * then two editors of the same URI see each other's editing events, and an editor of a document
-   * sees the edits saved on it.
+   * Once a member is signed in, two editors of the same URI see each other's editing events, and an
+   * editor of a document sees the edits saved on it.
    */
   @Test
   void editorsOfAURISeeEachOther() throws Exception {
     String folder = folder("live-edited");
+    String cookie = signIn("erin", "Erin", "Editor");
+    Listener first = connect(folder, cookie);
+    Listener second = connect(folder, cookie);
+    Thread.sleep(500);
+    first.socket.sendText("{\"uriid\":" + folder + ",\"fragment\":\"2\",\"type\":\"open\",\"author\":\"Erin Editor\"}", true).join();
+    String received = second.events.poll(10, TimeUnit.SECONDS);
+    assertTrue(received != null && received.contains("\"fragment\":\"2\"") && received.contains("\"type\":\"open\""), received);
+    first.socket.sendText("not json", true).join();
+    first.socket.sendText("{\"uriid\":" + folder + ",\"fragment\":\"3\",\"type\":\"edit\"}", true).join();
+    received = second.events.poll(10, TimeUnit.SECONDS);
+    assertTrue(received != null && received.contains("\"fragment\":\"3\""), received);
+    // an edit saved through the API reaches the subscribers of the document's channel
+    Matcher doc = Pattern.compile("<uri id=\"(\\d+)\"").matcher(ok(this.server.admin("POST",
+        "/members/admin/groups/acme-docs/create-document.xml", "name", "live-doc", "title", "Live")).body());
+    assertTrue(doc.find());
+    Listener reader = connect(doc.group(1), cookie);
+    Thread.sleep(500);
+    ok(this.server.admin("POST", "/members/admin/groups/acme-docs/uris/" + doc.group(1) + "/put-fragment.xml", "fragment", "2",
+        "content", "<fragment id=\"2\"><para>Live</para></fragment>"));
+    received = reader.events.poll(10, TimeUnit.SECONDS);
+    assertTrue(received != null && received.contains("\"fragment\":\"2\"") && received.contains("\"type\":\"edit\""), received);
+    close(reader);
+    close(first);
+    close(second);
+  }
+
+  /**
+   * The events sent on the channel of one URI reach its other editors and no editor of another URI,
+   * in either direction.
+   */
+  @Test
+  void eventsStayOnTheirURI() throws Exception {
+    String one = folder("live-isolated-one");
+    String other = folder("live-isolated-other");
+    String cookie = signIn("reviewer", "Second", "Reviewer");
+    Listener sender = connect(one, cookie);
+    Listener peer = connect(one, cookie);
+    Listener outsider = connect(other, cookie);
+    Thread.sleep(500);
+    sender.socket.sendText("{\"uriid\":" + one + ",\"fragment\":\"5\",\"type\":\"open\",\"author\":\"Second Reviewer\"}", true).join();
+    String received = peer.events.poll(10, TimeUnit.SECONDS);
+    assertTrue(received != null && received.contains("\"fragment\":\"5\""), received);
+    assertNull(outsider.events.poll(2, TimeUnit.SECONDS), "An editor of another URI receives nothing");
+    outsider.socket.sendText("{\"uriid\":" + other + ",\"fragment\":\"6\",\"type\":\"edit\"}", true).join();
+    assertNull(peer.events.poll(2, TimeUnit.SECONDS), "The events of another URI do not leak into this one");
+    close(sender);
+    close(peer);
+    close(outsider);
+  }
+
+  /**
+   * Creates a contributor of acme-docs, activates it with the token of its welcome email (on the
+   * branches where it carries one) and returns the session cookie of the signed-in member.
+   */
+  private String signIn(String username, String firstname, String surname) throws Exception {
     List<String> mails = new CopyOnWriteArrayList<>();
     SMTPServer smtp = SMTPServer.port(this.server.smtpPort).bindAddress(InetAddress.getLoopbackAddress())
         .messageHandlerFactory(ctx -> new MessageHandler() {
@@ -75,11 +130,11 @@
     smtp.start();
     String token = null;
     try {
-      String member = ok(this.server.admin("POST", "/groups/acme-docs/create-membership.xml", "username", "erin", "email", "erin@example.org",
-          "firstname", "Erin", "surname", "Editor", "role", "contributor", "notify-async", "false")).body();
+      String member = ok(this.server.admin("POST", "/groups/acme-docs/create-membership.xml", "username", username, "email",
+          username + "@example.org", "firstname", firstname, "surname", surname, "role", "contributor", "notify-async", "false")).body();
       Matcher id = Pattern.compile("<member id=\"(\\d+)\"").matcher(member);
       assertTrue(id.find(), member);
-      ok(this.server.call("POST", "/service/send-activation-notification.xml", null, "username", "erin", "notify-async", "false"));
+      ok(this.server.call("POST", "/service/send-activation-notification.xml", null, "username", username, "notify-async", "false"));
       for (int i = 0; i < 50 && token == null; i++) {
         for (String mail : mails) {
           Matcher m = Pattern.compile("code: <b>([^<]+)</b>").matcher(mail);
@@ -95,31 +150,8 @@
           .map(c -> c.substring(0, c.indexOf(';'))).findFirst().orElseThrow();
       // the signed-in session is tracked (ListActiveSessions)
       String sessions = ok(this.server.admin("GET", "/list-active-sessions.xml")).body();
-      assertTrue(sessions.contains("<session username=\"erin\""), sessions);
-
-      Listener first = connect(folder, cookie);
-      Listener second = connect(folder, cookie);
-      Thread.sleep(500);
-      first.socket.sendText("{\"uriid\":" + folder + ",\"fragment\":\"2\",\"type\":\"open\",\"author\":\"Erin Editor\"}", true).join();
-      String received = second.events.poll(10, TimeUnit.SECONDS);
-      assertTrue(received != null && received.contains("\"fragment\":\"2\"") && received.contains("\"type\":\"open\""), received);
-      first.socket.sendText("not json", true).join();
-      first.socket.sendText("{\"uriid\":" + folder + ",\"fragment\":\"3\",\"type\":\"edit\"}", true).join();
-      received = second.events.poll(10, TimeUnit.SECONDS);
-      assertTrue(received != null && received.contains("\"fragment\":\"3\""), received);
-      // an edit saved through the API reaches the subscribers of the document's channel
-      Matcher doc = Pattern.compile("<uri id=\"(\\d+)\"").matcher(ok(this.server.admin("POST",
-          "/members/admin/groups/acme-docs/create-document.xml", "name", "live-doc", "title", "Live")).body());
-      assertTrue(doc.find());
-      Listener reader = connect(doc.group(1), cookie);
-      Thread.sleep(500);
-      ok(this.server.admin("POST", "/members/admin/groups/acme-docs/uris/" + doc.group(1) + "/put-fragment.xml", "fragment", "2",
-          "content", "<fragment id=\"2\"><para>Live</para></fragment>"));
-      received = reader.events.poll(10, TimeUnit.SECONDS);
-      assertTrue(received != null && received.contains("\"fragment\":\"2\"") && received.contains("\"type\":\"edit\""), received);
-      reader.socket.sendClose(WebSocket.NORMAL_CLOSURE, "done").join();
-      first.socket.sendClose(WebSocket.NORMAL_CLOSURE, "done").join();
-      second.socket.sendClose(WebSocket.NORMAL_CLOSURE, "done").join();
+      assertTrue(sessions.contains("<session username=\"" + username + "\""), sessions);
+      return cookie;
     } finally {
       smtp.stop();
     }
@@ -141,6 +173,20 @@
     if (cookie != null) builder.header("Cookie", cookie);
     listener.socket = builder.buildAsync(URI.create("ws://localhost:" + this.server.port + "/ps/ws/uris/" + uriid), listener).join();
     return listener;
+  }
+
+  /**
+   * Closes the socket normally and checks that the server answers the closing handshake, skipping
+   * the events still queued before it.
+   */
+  private static void close(Listener listener) throws InterruptedException {
+    listener.socket.sendClose(WebSocket.NORMAL_CLOSURE, "done").join();
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    String event;
+    do {
+      event = listener.events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    } while (event != null && !event.startsWith("closed ") && !event.startsWith("error "));
+    assertTrue(event != null && event.startsWith("closed " + WebSocket.NORMAL_CLOSURE), event);
   }
 
   private static final class Listener implements WebSocket.Listener {
@@ -167,6 +213,11 @@
       this.events.add("closed " + statusCode + " " + reason);
       return null;
     }
+
+    @Override
+    public void onError(WebSocket webSocket, Throwable error) {
+      this.events.add("error " + error);
+    }
   }
 
 }
